The VIP screen's outline always looks the same: the stroke width is fixed in the drawing code, and the gradient always starts white at the top left and ends at the bottom right. A screen that embeds this fragment cannot make the outline heavier, drop it, or run the gradient from the top right for a mirrored layout. Let the host choose the visible width and the side the gradient starts from, before or after the view exists, with the outline on screen following. A width of zero should mean no outline. Hosts that choose nothing must see today's look.

The outline is painted by the GradientBorder callback that init hands to the rl layout. On each draw it sets the paint to STROKE, asks SizeUtils for getPx(3.0f) as the stroke width, builds a LinearGradient from (0, 0) to (width, height), clips to the path and draws the path. The size follows the view, but the stroke width and the direction are literals inside the method, so a host has nothing to adjust.

There is also a trap in the number 3. The stroke straddles the path and the clip keeps only the inner half, so what a person sees is about half of getPx(3.0f). If I simply exposed the stroke width, a caller asking for 4 would get a line about 2 wide and wonder why. I would rather have the option mean the visible width and double it at the point where the stroke is set. The default then becomes 1.5, and 1.5f times 2.0f is exactly 3.0f, so getPx receives the same argument as today and the default stroke width cannot drift through rounding.

For the direction a boolean is enough. The gradient is a diagonal from one top corner to the opposite bottom corner, and mirroring only swaps the two x coordinates. I considered reading the layout direction from the view and mirroring automatically, but that would change what right-to-left users see now without any host asking for it. A free angle or a pair of points would be more general, yet nothing in this drawing code calls for it, and the colors can stay as they are.

Both values belong in fields of the fragment, set together by one public method, setBorder. Because the callback already rebuilds its gradient on every draw, it can read those fields at that moment and needs no reinstalling. A call made before init therefore works by itself: the first draw picks the values up. A call made later needs a redraw, so init also remembers the rl view and setBorder invalidates it when there is one. I prefer that to calling getBinding from the setter, since init is documented as needing an inflated view and I should not assume what the base class does when asked earlier.

Zero needs its own branch. A Paint stroke width of 0 is hairline mode on Android, which still draws a thin line, so passing zero through would probably leave a faint outline where the host asked for none. The callback returns before it touches the canvas or the paint when the width is zero or less. One consequence is that the paint then does not receive the STROKE style and shader that it otherwise keeps afterwards; it still has to be checked that RoundLayout does not lean on that leftover state.

Take a view of 300 by 200. Today the stroke is getPx(3.0f) and the gradient runs from (0, 0) to (300, 200), whatever the host would like. With nothing set, the new code gives the same stroke and the same two points. After setBorder(4.0f, true) the stroke is getPx(8.0f), about half of it visible, and white starts at (300, 0) with the second color reached at (0, 200). After setBorder(0.0f, false) nothing is drawn.

The choice lives in the fragment instance. It holds if the same instance runs init again for a new view, but an instance recreated by the system starts from the defaults, so the host has to set it again. The setter invalidates a view, so it belongs on the main thread, and its comment should say so. DispatchingObserver casts its target to PureVipFragment and runs a block on it; since I only add members and rename none, that block should keep compiling.

A test should pin the default first: stroke getPx(3.0f) and an unmirrored diagonal. It should then cover a mirrored gradient, a zero width that leaves the canvas and paint untouched, a call before init that shows in the first draw, and a call after init that invalidates the layout. The callback's comment describes a fixed direction and width, so it has to be reworded along with the code.

@@ -43,6 +43,29 @@
 
   public static final int ZERO = 0;
 
+  // Visible width of the outline, in the unit SizeUtils.getPx takes
+  public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
+  private float borderWidth = DEFAULT_BORDER_WIDTH;
+  private boolean borderMirrored = false;
+  // The outlined layout, null until init has run
+  private View borderView;
+
+  /**
+   * Sets the look of the outline. width is the part of the stroke that stays visible, in the unit
+   * SizeUtils.getPx takes; zero or less hides the outline. When mirrored is true the gradient
+   * starts at the top right corner instead of the top left. Can be called before or after init, on
+   * the main thread; an outline already on screen is redrawn. The choice is not saved when the
+   * system recreates the fragment.
+   */
+  public void setBorder(float width, boolean mirrored) {
+    this.borderWidth = width;
+    this.borderMirrored = mirrored;
+    if (this.borderView != null) {
+      this.borderView.invalidate();
+    }
+  }
+
   @Override
   public void init() {
     AppGlobals.userLiveData.observe(this, new DispatchingObserver(this, 24));
@@ -55,10 +78,11 @@
       /**
        * Receives the view, canvas, outline path and paint, and rebuilds the gradient on every draw
        * from the current size. For a 300 by 200 view, the gradient runs from white at (0,0) to the
-       * second color at (300,200), and CLAMP keeps the end colors beyond those points. A stroke
-       * straddles its path, so clipping to the path first leaves only the inner half visible,
-       * about getPx(3)/2 wide. restore removes the clip, but the paint keeps this style, width and
-       * shader afterwards.
+       * second color at (300,200), or from (300,0) to (0,200) when mirrored, and CLAMP keeps the
+       * end colors beyond those points. A stroke straddles its path, so clipping to the path first
+       * leaves only the inner half visible; the stroke is therefore twice borderWidth. restore
+       * removes the clip, but the paint keeps this style, width and shader afterwards. Without a
+       * positive borderWidth nothing is drawn and the paint is left alone.
        */
       @Override
       public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -72,10 +96,16 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
+        // A stroke width of 0 would still draw a hairline
+        if (PureVipFragment.this.borderWidth <= 0.0f) {
+          return Unit.INSTANCE;
+        }
+        float startX = PureVipFragment.this.borderMirrored ? width : 0.0f;
+        float endX = PureVipFragment.this.borderMirrored ? 0.0f : width;
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(SizeUtils.INSTANCE.getPx(3.0f));
-        paint.setShader(new LinearGradient(0.0f, 0.0f, width, height, ContextCompat.getColor(PureVipFragment.this.getRequireContext(), com.bravivan.chacha.R.color.white), ContextCompat.getColor(PureVipFragment.this.getRequireContext(), 2131034169), Shader.TileMode.CLAMP));
+        paint.setStrokeWidth(SizeUtils.INSTANCE.getPx(PureVipFragment.this.borderWidth * 2.0f));
+        paint.setShader(new LinearGradient(startX, 0.0f, endX, height, ContextCompat.getColor(PureVipFragment.this.getRequireContext(), com.bravivan.chacha.R.color.white), ContextCompat.getColor(PureVipFragment.this.getRequireContext(), 2131034169), Shader.TileMode.CLAMP));
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -83,6 +113,8 @@
       }
     }
     ((FragmentPureVipBinding) getBinding()).rl.setOnDraw(new GradientBorder());
+    // Lets setBorder redraw the outline later
+    this.borderView = ((FragmentPureVipBinding) getBinding()).rl;
   }
 
   @Override
